Search results for blog posts show the built-in logo when a post has no photo, but the image area stays empty when the photo value ends in a slash or when the photo cannot be loaded. Every post without a usable photo should end up showing the logo, so that result cards do not look broken. Photos that load correctly today must keep loading from the same address.

The logo in `onBindViewHolder` is chosen by one test only: whether `item.photo` is null or empty. Any other value is treated as a usable photo. The file name is then taken with `substringAfterLast('/')`, and nothing checks the result. Separately, the Glide request has a `load` and an `into` but no error drawable, so a load that fails has nothing to put in `imgPlaceBg`. Both gaps have the same visible effect, which is a card with an empty image where a post without a photo would show `ir_gardi_logo_test`.

Two values show this. With a photo of "uploads/posts/", `imagePath` is not null, `fileName` is an empty string, and Glide is asked to load the bare base URL, which is very probably not an image. With the new lines, `photoUrl` returns null for that value, so the existing `else` branch sets the logo and no request is started. With a photo of "uploads/posts/a.jpg", the address is the base URL followed by "a.jpg" both before and after. The difference appears only if that file cannot be fetched or decoded: today the image stays empty, and afterwards Glide puts the logo there.

The emptiness test belongs after the directory part has been cut off, because the file name is what decides whether there is anything to request. Testing the name also covers the old case, since an empty photo gives an empty name. I put this into a private `photoUrl` function, so that binding only has to choose between an address and the logo. Checking for a trailing slash alone would not be enough, because a well-formed name can still point to a missing file. Relying on the error drawable alone would show the logo in the end, but it would send a pointless request for a value that is already known to name no file.

I use Glide's `error` rather than setting the logo on the view before the load starts. Glide manages the view's drawable during a request, and the error drawable belongs to that same request, so the existing `clear` call on a recycled image still cancels it together with the load. I do not add a placeholder, so the image is still empty while a photo is on its way. The base URL property, its default and the direct concatenation also stay as they are, because a configured value may depend on them. `SearchFragment` creates the adapter with no arguments, and that needs no change.

A test should pin down that a null photo, an empty photo and "uploads/posts/" all show the logo without a request. It should also check that "a.jpg" and "uploads/posts/a.jpg" both request the base URL followed by "a.jpg", and that a failed request ends with the logo. One more case is worth covering: a holder that showed the logo after a failure and is then bound to a post with a good photo must show that photo.

@@ -46,6 +46,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Builds the address a post photo is loaded from. Returns null when the photo value names no
+     * file, in which case the card shows the built-in logo.
+     */
+    private fun photoUrl(photo: String?): String? {
+        // Only the file name after the last slash is kept, so a photo of "uploads/posts/a.jpg"
+        // becomes "a.jpg". A value with no slash is used whole, and a value that is empty or ends
+        // in a slash leaves no file name.
+        val fileName = photo?.substringAfterLast('/')
+        if (fileName.isNullOrEmpty()) return null
+        // If the quatenix.api.baseUrl property is unset, the built-in default base is used,
+        // and the file name is appended to it directly.
+        return System.getProperty("quatenix.api.baseUrl", "https://api.app-host.example/") + fileName
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.txtPlaceName.text = item.title ?: ""
@@ -54,18 +69,14 @@
         holder.binding.txtPlaceType.visibility = View.GONE
         holder.binding.imgLocation.setImageResource(R.drawable.ic_blog_black_23)
 
-        // An empty photo string is treated like null, so both fall back to the built-in logo.
-        val imagePath = item.photo?.takeIf { it.isNotEmpty() }
+        val imageUrl = photoUrl(item.photo)
         // Clears any pending load on the recycled image before a new one starts.
         Glide.with(holder.binding.imgPlaceBg.context).clear(holder.binding.imgPlaceBg)
-        if (imagePath != null) {
-            // Only the file name after the last slash is kept, so a photo of "uploads/posts/a.jpg"
-            // becomes "a.jpg". A value with no slash is used whole.
-            val fileName = imagePath.substringAfterLast('/')
-            // If the quatenix.api.baseUrl property is unset, the built-in default base is used,
-            // and the file name is appended to it directly.
+        if (imageUrl != null) {
+            // A photo that cannot be loaded ends up with the same logo as a post without one.
             Glide.with(holder.binding.imgPlaceBg.context)
-                .load(System.getProperty("quatenix.api.baseUrl", "https://api.app-host.example/") + fileName)
+                .load(imageUrl)
+                .error(R.drawable.ir_gardi_logo_test)
                 .into(holder.binding.imgPlaceBg)
         } else {
             holder.binding.imgPlaceBg.setImageResource(R.drawable.ir_gardi_logo_test)
